In the execution trend, a changed method whose predecessor is in none of the tracked states disappears from the counts, with only a logged error. Such methods should stay in the trend as not executed, so that totals do not silently shrink as code evolves.

For a changed method, the present code first asks whether a cross-annotation index marks it executed. If not, it looks up the predecessor's key and adds the new key to whatever state the predecessor held. That add lives entirely inside the callback, and the comment above it says what follows when the predecessor is in no bucket: the method joins no bucket, drops out of the counts, and only an error is logged. The method still exists in the code base, so the trend understates the total from that point on.

NOT_EXECUTED is the right place for such a method. The file header already sends baseline and added methods there when no index marks them, and a changed method with no usable history is in the same position: nothing shows that it ran. Guessing EXECUTED would claim coverage without evidence. I keep the lookup and its error, because a missing predecessor still points to inconsistent data worth seeing. The callback only reports success through its side effect, so I record in a local flag that it ran and add the fallback state afterwards. A local variable captured by a lambda cannot be reassigned, so an AtomicBoolean serves as the flag, which needs one import.

Take a method with key B and predecessor A, with no index mark. If A was EXECUTED, B becomes EXECUTED today and still does. If A is in no bucket, B ends up nowhere today; with the fallback it ends up in NOT_EXECUTED. This relies on the lookup calling its callback before it returns, which it probably does but which I should check. The flag also ensures that a found predecessor never leads to a second add.

Trend figures can therefore rise for projects that have such methods, and that is the visible effect. TestGapTrendService constructs this calculator, and its call needs no adjustment. A test should pin down three changed methods: one with an executed predecessor, one with a predecessor that is not executed, and one with an unknown predecessor, each landing in exactly one bucket. A fourth, marked by an index and with an unknown predecessor, should still be EXECUTED. The header's summary of changed methods also has to mention the fallback.

@@ -2,7 +2,8 @@
  * Tracks which methods count as executed and which do not while the base class replays the commits
  * after the baseline. Baseline and added methods go to EXECUTED when any cross-annotation index
  * marks them executed, and otherwise to NOT_EXECUTED. A changed method without such a mark keeps
- * its predecessor's state. A coverage entry moves its key into EXECUTED. The base class owns the
+ * its predecessor's state, or goes to NOT_EXECUTED if the predecessor is in no bucket. A coverage
+ * entry moves its key into EXECUTED. The base class owns the
  * shared buckets and removes each commit's deleted and changed keys before these hooks run.
  */
 package com.melnevo.index.testgap.trend;
@@ -12,6 +13,7 @@
 import com.melnevo.index.testgap.ExecutedMethodIndex;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.solmerio.engine.persistence.index.schema.SchemaAwareStorageSystem;
 import org.solmerio.engine.persistence.store.StorageException;
@@ -55,10 +57,17 @@
 		if (isTestedByCrossAnnotation(methodInfo)) {
 			buckets.add(ETestGapState.EXECUTED, methodInfo.getKey());
 		} else {
-			// The predecessor is looked up in the snapshot taken before this commit's removals. If
-			// it is in no bucket, the method joins no bucket and drops out of the counts, and only
-			// an error is logged.
-			locateKeyInPreviousVersionOrLogError(predecessorKey, state -> buckets.add(state, key));
+			// The predecessor is looked up in the snapshot taken before this commit's removals.
+			AtomicBoolean predecessorFound = new AtomicBoolean(false);
+			locateKeyInPreviousVersionOrLogError(predecessorKey, state -> {
+				predecessorFound.set(true);
+				buckets.add(state, key);
+			});
+			if (!predecessorFound.get()) {
+				// Without a known predecessor nothing shows that the method was executed. It is
+				// treated like an added method, so that it stays in the counts.
+				buckets.add(ETestGapState.NOT_EXECUTED, key);
+			}
 		}
 	}
 
